The price screen tests in FreightTest work out one price on one freshly opened screen, and the test for the listing links stops at the class of the screen that the link starts. A fault in a second query, in reopening the screen, or in a price worked out from a cargo or truck detail would go unnoticed. Cover those uses: every priced query is recorded with its own route and weight, the latest one is shown as the last query wherever the screen is opened from, and a tap refused for a missing place records nothing.

The main pricing test reads the recorded query with `TestServer.store().table("feequeries").single()`. That works because exactly one query has been made by then. It pins down what one query writes, but it says nothing about a second one. If a later query overwrote the earlier row, or if the screen joined a newly picked area onto the old one, that test would still pass.

The listing test is thin in a different way. It taps `tv8` on a cargo detail and on a truck detail, then compares only the class name of the started Intent with `ChaYunJiaActivity`. The Intent is then dropped. The comment on `screen` says the screen is built from the real Intent so that extras reach it, and that care applies equally to the Intents from the two details. A link that names the right class but opens a screen that cannot price anything satisfies the present check.

The test for required places has a smaller gap. After the query with both places it checks that the page contains the route and has no `吨约` total. It never looks at `feequeries`, so a tap that shows the address toast and still writes a row goes unnoticed. The guide price on a page without a weight is not checked there either.

These gaps share one subject: which queries are recorded, and which one the member sees afterwards. I therefore treat them together. I want a single way to ask for a price and check its outcome, used from the home card and from both listing links. Copying the row and page assertions into each case would make them long, and the copies would drift apart.

The first piece is opening the screen from any Intent. At present `screen` both taps `lin3` and builds the activity from the Intent that the card started. I move the building and settling into `start`, which takes an Intent, and `screen` calls it with the card's Intent. The home path does the same steps as before, and the listing test can pass in the Intents that the details started. I prefer this to using `follow` for the links, because the listing test already takes the Intent from the shadow to check its class, and the same object can then open the screen.

The second piece is `queries`, which copies the `feequeries` rows while holding the same lock that the pricing test takes today. The pricing test keeps its meaning, since `queries().single()` still demands exactly one row. Copying with `toList` means that later filtering and counting happen outside the lock on a list that does not grow underneath the test.

The third piece is `ask`. It types the weight, taps the button, settles, and looks for exactly one row whose `Dep`, `Des` and `Weight` match what was asked. It then checks the member number, the per-ton guide price and the total for that weight. With a guide price of 120, a weight of 20 has to show `20吨约2400元` and a weight of 8 has to show `8吨约960元`. Finally it returns the text that the screen should later show as the last query, built from that row's own `GuidePrice`, so no test needs a fixed price.

I look up the row by its content and not by its position. Whether the table hands rows back in insertion order is probably true but is not something these tests need to depend on. Matching on all three values also catches a field that keeps its previous area: if the departure became the old area followed by the new one, no row would match and `single` would throw.

The first new case prices 江苏南京江宁区 to 山东济南历下区 at 20, then picks both places again for the return trip and prices that at 8. Suppose the server replaced the member's row on the second query. Today nothing notices, because no test here counts rows after two queries. With the new case `queries().size` is 1 where 2 is expected, and it fails. After a pause and resume the page must contain the return trip's text and must not contain the outward one.

A return trip is a deliberate choice of second route. It may well have the same mileage and the same guide price as the outward trip, so a check on the price alone could pass while the wrong query is shown. The text that `ask` returns includes both places in order, and 江苏南京江宁区至山东济南历下区 is not a substring of the reversed route. I do not assert that the two prices are equal, because that is a property of the distance source and not of this screen.

The second new case destroys the screen after a query and opens it again from the home card. A pause and resume keeps the same activity instance, so a last query held only in a field would survive it. A new instance has to get the query from somewhere that outlasts the screen. The case also checks that there is still one row, because merely showing the last query must not count as asking again. It uses 江苏苏州 to 上海, so broader areas pass through the same checks.

In the listing test the cargo link's Intent now opens a screen on which a full route is priced. The truck link's Intent then opens another screen, which must first show the query made from the cargo side and must then price a different route. Two rows at the end show that neither entrance lost the other's query. Both class name checks remain. I do not assert anything about prefilled fields, since `pick` sets both places in either case.

In the required places test I add the row check after the final query instead of after each refused tap. One row holding 江苏苏州 and 上海 already proves that the refusals wrote nothing, because any row from them would make `single` throw. It also avoids reading the table before anything has been written to it. I leave `Weight` out of this check, because how an empty weight is stored is not settled by anything the test states. The guide price must appear on this page, since leaving out the weight should drop only the total.

One assumption still has to be checked when the tests run: that the server orders a member's queries reliably when two are made close together. If it orders them only by a coarse timestamp, the return trip case would expose that, and such a failure would be worth having. The comment at the top of the class also needs to describe the wider coverage, so that a reader knows the details' links are opened and used and not only identified.

@@ -3,12 +3,16 @@
  * details. screen builds that screen from the Intent the card started and returns the controller,
  * so tests can pause and resume it. pick drives the area picker as a result round trip. A priced
  * query writes one feequeries row, and the WebView's last loaded data is checked against that
- * row's GuidePrice and TotalMiles. A guest is sent to log in once, and the screen finishes if they
+ * row's GuidePrice and TotalMiles. start builds the screen from any Intent the app started, and ask
+ * prices a picked route and checks its row and page. Further queries add rows of their own, and the
+ * latest is shown as the last query on resume and on a screen opened anew, from the home card or
+ * from a detail's link. A guest is sent to log in once, and the screen finishes if they
  * come back still a guest.
  */
 package wuliu.paybao.wuliu.misc
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -46,12 +50,37 @@
      */
     private fun screen(home: MyActivity): ActivityController<ChaYunJiaActivity> {
         home.tab(0).findViewById<View>(R.id.lin3).performClick()
-        return Robolectric.buildActivity(ChaYunJiaActivity::class.java, shadowOf(home).nextStartedActivity).setup().also { TestServer.settle() }
-    }
+        return start(shadowOf(home).nextStartedActivity)
+    }
+
+    /** Builds the screen from an Intent the app started, whichever entrance it came from. */
+    private fun start(asked: Intent): ActivityController<ChaYunJiaActivity> =
+        Robolectric.buildActivity(ChaYunJiaActivity::class.java, asked).setup().also { TestServer.settle() }
 
     private fun open(home: MyActivity) = screen(home).get()
 
     private fun web(a: Activity) = shadowOf(a.findViewById<WebView>(R.id.webView))
+
+    /** The priced queries recorded so far, copied under the store's lock. */
+    private fun queries() = synchronized(TestServer.store()) { TestServer.store().table("feequeries").toList() }
+
+    /**
+     * Prices the route already picked at this weight, and checks the row it wrote and the page it
+     * shows. Gives back the text the screen should show for it as the last query.
+     */
+    private fun ask(a: ChaYunJiaActivity, dep: String, des: String, weight: String): String {
+        a.findViewById<EditText>(R.id.zhongliang_ed).setText(weight)
+        a.findViewById<View>(R.id.sure_btn).performClick()
+        TestServer.settle()
+        // Found by what was asked, so the order of the rows does not matter.
+        val q = queries().single { listOf(it["Dep"], it["Des"], it["Weight"]) == listOf(dep, des, weight) }
+        assertEquals("M100001", q["MemberNo"])
+        val guide = q["GuidePrice"]!!
+        val text = web(a).lastLoadDataWithBaseURL.data
+        assertTrue(text, text.contains("参考运价${guide}元/吨"))
+        assertTrue(text, text.contains("${weight}吨约${guide.toLong() * weight.toLong()}元"))
+        return "上次查询：${dep}至${des}，参考运价${guide}元/吨"
+    }
 
     /** Taps the field, picks the area's cells in the picker it starts, confirms and hands the result back. */
     private fun pick(a: ChaYunJiaActivity, field: Int, vararg cells: String) {
@@ -81,7 +110,7 @@
         a.findViewById<EditText>(R.id.zhongliang_ed).setText("20")
         a.findViewById<View>(R.id.sure_btn).performClick()
         TestServer.settle()
-        val q = synchronized(TestServer.store()) { TestServer.store().table("feequeries").single() }
+        val q = queries().single()
         // Dep and Des are the picked cells joined with no separator, and Weight is the typed text
         // unchanged.
         assertEquals(listOf("M100001", "江苏南京江宁区", "山东济南历下区", "20"), listOf(q["MemberNo"], q["Dep"], q["Des"], q["Weight"]))
@@ -101,6 +130,42 @@
     }
 
     @Test
+    fun everyQueryIsRecordedAndTheLatestIsShownAsTheLast() {
+        TestServer.login()
+        val c = screen(TestServer.home())
+        val a = c.get()
+        pick(a, R.id.diqu1_tv, "江苏", "南京", "江宁区")
+        pick(a, R.id.diqu2_tv, "山东", "济南", "历下区")
+        val outward = ask(a, "江苏南京江宁区", "山东济南历下区", "20")
+        // The return trip is priced on the same screen. Each new pick replaces the area its field
+        // held before.
+        pick(a, R.id.diqu1_tv, "山东", "济南", "历下区")
+        pick(a, R.id.diqu2_tv, "江苏", "南京", "江宁区")
+        val back = ask(a, "山东济南历下区", "江苏南京江宁区", "8")
+        assertEquals(2, queries().size)
+        c.pause().resume()
+        TestServer.settle()
+        val text = web(a).lastLoadDataWithBaseURL.data
+        assertTrue(text, text.contains(back) && !text.contains(outward))
+    }
+
+    @Test
+    fun theLastQueryIsShownWhenTheScreenIsOpenedAgain() {
+        TestServer.login()
+        val home = TestServer.home()
+        val c = screen(home)
+        pick(c.get(), R.id.diqu1_tv, "江苏", "苏州")
+        pick(c.get(), R.id.diqu2_tv, "上海")
+        val last = ask(c.get(), "江苏苏州", "上海", "5")
+        c.pause().stop().destroy()
+        // A new instance has nothing left from the closed screen, and showing the last query does
+        // not record another one.
+        val text = web(open(home)).lastLoadDataWithBaseURL.data
+        assertTrue(text, text.contains(last))
+        assertEquals(1, queries().size)
+    }
+
+    @Test
     fun bothPlacesAreRequiredAndTheWeightMayBeLeftOut() {
         TestServer.login()
         val a = open(TestServer.home())
@@ -117,6 +182,11 @@
         // With both places but no weight, the page shows the route with a spaced separator and
         // leaves out the weight total.
         assertTrue(web(a).lastLoadDataWithBaseURL.data.let { it.contains("江苏苏州 至 上海") && !it.contains("吨约") })
+        // The refused taps recorded nothing, so the only row is the query with both places. Its
+        // guide price is shown although there is no total.
+        val q = queries().single()
+        assertEquals(listOf("江苏苏州", "上海"), listOf(q["Dep"], q["Des"]))
+        assertTrue(web(a).lastLoadDataWithBaseURL.data.contains("参考运价${q["GuidePrice"]}元/吨"))
     }
 
     @Test
@@ -155,10 +225,26 @@
         tap(home.tab(1), "山东济南历下区")
         val detail = follow(home, HuoXiangQingActivity::class.java)
         detail.findViewById<View>(R.id.tv8).performClick()
-        assertEquals(ChaYunJiaActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        val fromCargo = shadowOf(detail).nextStartedActivity
+        assertEquals(ChaYunJiaActivity::class.java.name, fromCargo.component!!.className)
+        // The screen is opened from the link's own Intent and prices a route as it does from the
+        // home card.
+        val a = start(fromCargo).get()
+        pick(a, R.id.diqu1_tv, "江苏", "南京", "江宁区")
+        pick(a, R.id.diqu2_tv, "山东", "济南", "历下区")
+        val last = ask(a, "江苏南京江宁区", "山东济南历下区", "20")
         tap(home.tab(3), "江苏南京江宁区")
         val truck = follow(home, CheXiangQingActivity::class.java)
         truck.findViewById<View>(R.id.tv8).performClick()
-        assertEquals(ChaYunJiaActivity::class.java.name, shadowOf(truck).nextStartedActivity.component!!.className)
+        val fromTruck = shadowOf(truck).nextStartedActivity
+        assertEquals(ChaYunJiaActivity::class.java.name, fromTruck.component!!.className)
+        // The truck's link first shows the query made from the cargo's, then prices its own.
+        val b = start(fromTruck).get()
+        val text = web(b).lastLoadDataWithBaseURL.data
+        assertTrue(text, text.contains(last))
+        pick(b, R.id.diqu1_tv, "江苏", "苏州")
+        pick(b, R.id.diqu2_tv, "上海")
+        ask(b, "江苏苏州", "上海", "5")
+        assertEquals(2, queries().size)
     }
 }
